The timed popup in the index strip runs on two nested CountDownTimers that nothing can stop. If the user touches the strip while one is pending, the stale timer can still fade the popup under the finger. It also sets isScroll back to true in the middle of a touch. Repeated hide requests can queue several popups, and timers keep running after the view is detached. The popup placement is also copied in three places, and the drag copy uses integer row height, so it lands a few pixels away from where a tap puts it. Pending popups should be replaced or cancelled, and the popup should sit in the same place for every path.

The strip shows its popup in three situations. On ACTION_DOWN it moves the TextView next to the touched row and shows it. On ACTION_MOVE it does the same whenever the finger enters a new row. From onDraw, when a hide was requested through updateUi while no touch is active and isScroll is false, it starts a 100 ms CountDownTimer. That timer's onFinish shows the popup over chooseScroll and starts a second 80 ms CountDownTimer. The second timer fades the popup, sets isScroll to true and invalidates. Neither timer is kept in a field, so once started they always run to completion.

The trouble comes from that. Suppose the inner 80 ms timer is pending and the user puts a finger down. ACTION_DOWN clears isScroll, clears the fill-after animation and shows the popup over the new row. Then, within 80 ms, the stale timer fires. It starts the fade on the popup the user is looking at and sets isScroll back to true while the touch is still active. Then the outer timer: MOVE copies each new row into chooseScroll, so an outer timer firing mid-drag sees a valid chooseScroll. It overwrites choose, repositions the popup and starts its own fade chain during the drag. Each hide request between two fades also starts a fresh outer timer, because isScroll stays false until the fade runs. Nothing stops the callbacks after the view leaves the window.

The placement arithmetic is also repeated three times, and the copies do not agree. The ACTION_DOWN copy and the timer copy use pos or choose times singleHeight, which is the float row height left by the last draw. The ACTION_MOVE copy uses pos times getHeight() / letters.size(), which is integer division. Take a height of 490 px with 20 labels, so the real row height is 24.5. For row 10, the tap path gives 10 × 24.5 + 12.25 = 257.25, truncated to 257. The drag path gives 10 × 24 + 12.25 = 252.25, truncated to 252. So the popup jumps 5 px when the finger moves into a row it was already tapped on, and the gap grows toward the bottom of the strip. With a height of 480 and 20 labels the row height is exactly 24, and all three paths give 252 for row 10, which is why this is easy to miss.

I want a single placement routine, showDialogAt(row), used by all three paths. It computes the row height as (float) getHeight() / letters.size() from the current height, not from singleHeight, so a touch right after setLetters does not depend on a draw that has not happened yet. It keeps the existing margins: 60 by 45 dp, 35 dp right margin, getTop plus distance minus half the popup height, aligned to the parent's right. It calls clearAnimation, sets the text and size, and makes the popup visible. It returns early when mTextDialog is null, which matches the null checks each copy has today. With the example above, every path then gives 257 for row 10.

For the timing I use two Runnable fields posted with postDelayed and removed with removeCallbacks, both plain View methods. A CountDownTimer could also be kept in a field and cancelled. But the code never uses onTick, so a timer is heavier than needed, and a Runnable posted to the view's own handler is the usual way to delay work on a view. showDialogRunnable does what the outer onFinish did. If chooseScroll is not -1 it copies it into choose. If the popup exists it places it through showDialogAt and schedules hideDialogRunnable after 80 ms. hideDialogRunnable fades the popup, sets isScroll to true and invalidates, as the inner onFinish did. choose is still updated even when mTextDialog is null, as before.

I declare hideDialogRunnable before showDialogRunnable so the forward reference is obviously legal. I also name the two delays as private constants next to them, so the 100 and 80 ms values stay visible in one place. Inside the anonymous Runnables, removeCallbacks and postDelayed resolve to the enclosing view, because Runnable has no such methods.

In onDraw the condition and the early clearing of shouldHide stay as they are. Instead of building a timer, the block removes any pending showDialogRunnable and posts it again with the 100 ms delay. Two hide requests close together now yield one popup 100 ms after the later one. Today they yield two overlapping show-and-fade chains. The show runnable likewise removes any pending fade before posting its own, so a second show restarts the 80 ms window instead of stacking fades.

ACTION_DOWN cancels both runnables before anything else. This is the core of the fix: a touch starts from a clean state, and no leftover callback can fade the popup or reset isScroll under the finger. Dropping a pending fade does not leave isScroll in a wrong state. The same case branch sets it to false right away, which is what a touch has always done.

I also override onDetachedFromWindow to cancel both runnables before calling super. The delayed callbacks touch mTextDialog and the view, so nothing should be left queued once the strip is gone. The posts come only from onDraw and from the show runnable, which run while the view is attached, so they never end up in the pre-attach run queue.

ACTION_UP and ACTION_CANCEL keep their behaviour but go through a small fadeDialog helper. The fade runnable uses the same helper, so the fill-after fade is built in one place. The release path still does not touch isScroll, as today.

ACTION_MOVE now calls clearAnimation as part of showDialogAt, which it did not before. In practice this changes nothing. The DOWN of the same gesture already cleared the animation, and with pending fades cancelled on DOWN nothing can start a fade during the drag. The only difference a user would see on the drag path is the corrected vertical position.

Some comments become false and need mending. The isScroll field comment says the inner timer sets it again, but that is now the delayed fade. The singleHeight comment says touch and timer code read the value left by the last draw, but only onDraw reads it now. The onDraw comment about not starting more timers now talks about popups. The CountDownTimer import goes away because nothing uses it.

A few edge cases remain. showDialogAt divides by letters.size(). Every caller passes a row that already passed a bounds check or came from chooseScroll while labels exist, and dispatchTouchEvent only runs its switch when the list is non-empty. The timed path behaves as before when updateUi pushes an index: I do not add new range checks there, since that is outside this task. The listener calls, choose and chooseScroll updates, and the highlight logic in onDraw stay as they are.

A test should check that a touch during the 80 ms fade window leaves the popup visible and isScroll false. Two quick hide requests should produce a single popup. Detaching with a pending show should not show anything. For a height of 490 and 20 labels, a tap on row 10 and a drag into row 10 should both give a top margin based on 257.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,7 +38,7 @@
     private List<String> letters = new ArrayList<>();
     /**
      * Static, so all instances share one value; ACTION_DOWN clears it, which allows the timed
-     * popup in onDraw, and the inner timer sets it again once the popup fades.
+     * popup in onDraw, and the delayed fade of that popup sets it again.
      */
     public static boolean isScroll = true;
     private Paint paint = new Paint();
@@ -54,8 +53,8 @@
      */
     private int pos = -1;
     /**
-     * Row height in pixels, recomputed on every draw; touch and timer code read the value left by
-     * the most recent draw.
+     * Row height in pixels, recomputed on every draw and used only there; popup placement works out
+     * the row height from the current view height instead.
      */
     private float singleHeight;
     private boolean shouldHide = false;
@@ -78,6 +77,41 @@
      */
     private int chooseScroll = -1;
     private Context context;
+
+    private static final long SHOW_DELAY_MS = 100;
+    private static final long HIDE_DELAY_MS = 80;
+
+    /**
+     * Second step of the timed popup: fades it, sets isScroll so no further timed popup runs until
+     * the next ACTION_DOWN, and redraws the strip.
+     */
+    private final Runnable hideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeDialog();
+            isScroll = true;
+            invalidate();
+        }
+    };
+
+    /**
+     * First step of the timed popup, posted from onDraw: shows the popup over chooseScroll and
+     * schedules the fade. Both steps are fields so a new touch or detaching can cancel them.
+     */
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing happens if no row was pushed or dragged to.
+            if (chooseScroll != -1) {
+                choose = chooseScroll;
+                if (mTextDialog != null) {
+                    showDialogAt(choose);
+                    removeCallbacks(hideDialogRunnable);
+                    postDelayed(hideDialogRunnable, HIDE_DELAY_MS);
+                }
+            }
+        }
+    };
 
 
     public RightMonthLatterView(Context context, AttributeSet attrs) {
@@ -137,6 +171,54 @@
         alphaAnim.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(alphaAnim);
         return animationSet;
+    }
+
+    /**
+     * Moves the popup next to row and shows that row's label. The row center uses the same float
+     * row height as onDraw, taken from the current height so it does not depend on an earlier
+     * draw; the top margin adds getTop and distance and subtracts half the current popup height,
+     * so the popup's middle lines up with the row. Any earlier fill-after fade is dropped so the
+     * popup is visible again.
+     */
+    private void showDialogAt(int row) {
+        if (mTextDialog == null) {
+            return;
+        }
+        float rowHeight = (float) getHeight() / letters.size();
+        float y = rowHeight * row + rowHeight / 2.0f;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpTopx(60, context), dpTopx(45, context));
+        params.setMargins(0, (int) y + distance + getTop() - mTextDialog.getHeight() / 2, dpTopx(35, context), 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mTextDialog.getId());
+        mTextDialog.setLayoutParams(params);
+        mTextDialog.clearAnimation();
+        mTextDialog.setText(letters.get(row));
+        mTextDialog.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(8, context));
+        mTextDialog.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the fill-after fade on the popup, if there is one.
+     */
+    private void fadeDialog() {
+        if (mTextDialog != null) {
+            Animation anim = createZoomOutAwayAnim();
+            anim.setFillAfter(true);
+            mTextDialog.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Drops a timed popup that is still waiting to show or to fade.
+     */
+    private void cancelTimedPopup() {
+        removeCallbacks(showDialogRunnable);
+        removeCallbacks(hideDialogRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimedPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,56 +265,13 @@
             pressed = false;
         }
         // Runs only when a hide was requested, no touch is active and an earlier ACTION_DOWN
-        // cleared isScroll; shouldHide is cleared first so later draws do not start more timers.
+        // cleared isScroll; shouldHide is cleared first so later draws do not start more popups.
         if (shouldHide && !pressed && !isScroll) {
             shouldHide = false;
-            // Waits 100 ms; only onFinish does any work.
-            CountDownTimer timer = new CountDownTimer(100, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Nothing happens if no row was pushed or dragged to.
-                    if (chooseScroll != -1) {
-                        choose = chooseScroll;
-                        if (mTextDialog != null) {
-                            // Row center in view coordinates; the margin below adds getTop and
-                            // distance and subtracts half the current popup height, so the popup's
-                            // middle lines up with the row.
-                            float y = singleHeight * choose + (float) getHeight() / letters.size() / 2.0f;
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpTopx(60, context), dpTopx(45, context));
-                            params.setMargins(0, (int) y + distance + getTop() - mTextDialog.getHeight() / 2, dpTopx(35, context), 0);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mTextDialog.getId());
-                            mTextDialog.setLayoutParams(params);
-                            // Drops the earlier fill-after fade so the popup is visible again.
-                            mTextDialog.clearAnimation();
-                            mTextDialog.setText(letters.get(choose));
-                            mTextDialog.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(8, context));
-                            mTextDialog.setVisibility(VISIBLE);
-                            // After 80 ms the popup fades, isScroll is set so no further timed
-                            // popup runs until the next ACTION_DOWN, and the strip is redrawn.
-                            new CountDownTimer(80, 80) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    Animation anim = createZoomOutAwayAnim();
-                                    anim.setFillAfter(true);
-                                    mTextDialog.startAnimation(anim);
-                                    isScroll = true;
-                                    invalidate();
-                                }
-                            }.start();
-                        }
-                    }
-                }
-            };
-            timer.start();
+            // Waits 100 ms before showing the popup; a popup still waiting from an earlier request
+            // is replaced, so at most one is pending at a time.
+            removeCallbacks(showDialogRunnable);
+            postDelayed(showDialogRunnable, SHOW_DELAY_MS);
         }
     }
 
@@ -260,7 +299,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Starting a touch drops the pushed highlight and clears isScroll, which the
-                    // timed popup needs.
+                    // timed popup needs; a timed popup still waiting to show or fade is cancelled
+                    // so it cannot move or fade the popup under the finger.
+                    cancelTimedPopup();
                     isScroll = false;
                     released = false;
                     chooseScroll = -1;
@@ -274,19 +315,8 @@
                             if (listener != null) {
                                 listener.onTouchingLetterChanged(letters.get(pos));
                             }
-                            if (mTextDialog != null) {
-                                // Uses singleHeight from the last draw and the same placement as
-                                // the timed popup.
-                                float py = pos * singleHeight + (float) getHeight() / letters.size() / 2;
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpTopx(60, context), dpTopx(45, context));
-                                layoutParams.setMargins(0, (int) py + distance + getTop() - mTextDialog.getHeight() / 2, dpTopx(35, context), 0);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mTextDialog.getId());
-                                mTextDialog.setLayoutParams(layoutParams);
-                                mTextDialog.clearAnimation();
-                                mTextDialog.setText(letters.get(pos));
-                                mTextDialog.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(8, context));
-                                mTextDialog.setVisibility(VISIBLE);
-                            }
+                            // Same placement as the drag and the timed popup.
+                            showDialogAt(pos);
                             choose = pos;
                         }
                     }
@@ -301,16 +331,8 @@
                             if (listener != null) {
                                 listener.onTouchingLetterChanged(letters.get(pos));
                             }
-                            if (mTextDialog != null) {
-                                float py = pos * (getHeight() / letters.size()) + (float) getHeight() / letters.size() / 2;
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpTopx(60, context), dpTopx(45, context));
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mTextDialog.getId());
-                                layoutParams.setMargins(0, (int) py + distance + getTop() - mTextDialog.getHeight() / 2, dpTopx(35, context), 0);
-                                mTextDialog.setLayoutParams(layoutParams);
-                                mTextDialog.setText(letters.get(pos));
-                                mTextDialog.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(8, context));
-                                mTextDialog.setVisibility(VISIBLE);
-                            }
+                            // Same placement as ACTION_DOWN and the timed popup.
+                            showDialogAt(pos);
                             choose = pos;
                             // Copying into chooseScroll keeps the dragged-to row highlighted after
                             // release.
@@ -323,11 +345,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // The popup keeps its text and params while fading; ACTION_DOWN and the timed
                     // popup call clearAnimation before showing it again.
-                    if (mTextDialog != null) {
-                        Animation anim = createZoomOutAwayAnim();
-                        anim.setFillAfter(true);
-                        mTextDialog.startAnimation(anim);
-                    }
+                    fadeDialog();
                     released = true;
                     invalidate();
                     break;
